The wheel picker misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The wheel then jumps several rows in one step, and the listener reports a row the user never scrolled to. A second finger placed on the wheel is also ignored. The wheel should follow one finger at a time and hand over to another finger without jumping.

The touch handling in onTouchEvent keeps a single float, lastY. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() minus lastY to scrollOffset and then overwrites lastY. The loops after that turn each half row of offset into a change of selectedItemPosition. The no-argument getY() always reads pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled. Those two actions fall through to the default branch and super.onTouchEvent. So the handler assumes exactly one finger and a fixed pointer index.

Two things go wrong. First, while two fingers are down, only the finger at index 0 moves the wheel. A user who puts a second finger down and drags with it sees nothing happen. That is odd, but harmless. The second problem does real damage. When the finger at index 0 lifts and the other stays, the remaining finger becomes index 0 in the following events, and lastY still holds the lifted finger's last coordinate. The next move adds the whole vertical distance between the two fingers to scrollOffset in one step.

Here is an example. Take a 44 px row, so half a row is 22 px. Finger A is at y 100 and finger B at y 400. A lifts, and the next move reports B at 402. The current code computes scrollOffset plus 302. The first while loop then steps selectedItemPosition down once per row while the offset stays above 22: 302, 258, 214, 170, 126, 82, 38, and finally minus 6. That is seven rows in a single move event, as long as the position does not reach 0 first. On release, ACTION_UP passes that row to the listener. In DateTimePickerView the month wheel's listener rebuilds the day wheel, so a jump there also resets the day.

The usual fix for this, the one the platform's scrolling views use, is to track one active pointer by its id rather than its index. I need a field for the id and a sentinel for "no gesture". I will define the sentinel as a private constant with value -1 instead of relying on a MotionEvent constant, so the view does not depend on when that constant was added. ACTION_DOWN records event.getPointerId(0) together with the starting y.

On ACTION_POINTER_DOWN the newest finger takes over. I read getActionIndex(), store that pointer's id, and reset lastY to that pointer's y. Because lastY is reset, the handover adds nothing to scrollOffset, and only later movement of the new finger scrolls the wheel. I prefer "newest finger wins" to "first finger keeps the drag". It matches what users know from lists, and it makes the second finger in the first problem actually do something.

On ACTION_POINTER_UP I first check whether the lifting pointer is the active one. If not, nothing changes. If it is, the drag passes to another finger that is still down. At POINTER_UP the event still counts the lifting pointer, so there are at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always gives a valid, different pointer. lastY is reset to that pointer's y, and the jump from the example disappears. Both pointer cases return true. They no longer reach super.onTouchEvent, which for this non-clickable view would only have returned false. Returning false mid-gesture does not stop later events from arriving, so the default branch's other behaviour is unaffected.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index, once into a local that serves both the delta and the new lastY. If the lookup fails, I treat the event as the start of a drag: adopt pointer 0, store its y, and scroll nothing. That should not happen, because the view only gets moves after it accepted the down. Still, a move with no valid index must never be turned into an offset. The case gets its own braces so the local index is scoped to it, as in the pointer cases. The half-row loops, the clamp of scrollOffset to plus or minus half a row, and invalidate stay exactly as they are.

ACTION_UP and ACTION_CANCEL reset the active pointer to the sentinel before doing what they do today: zero the offset, invalidate, and notify the listener with the current row. I am deliberately not changing when the listener fires. It still fires on every up and cancel, including taps that do not move the wheel. That is a separate question from multi-touch, and callers probably depend on the current timing.

Nothing public changes. setItems, setAdapter, setSelectedItemPosition, getSelectedItemPosition and getSelectedItem keep their signatures and behaviour. The wheel sizing and drawing are not touched, so BottomPickerDialog, PickerHelper and DateTimePickerView keep working as before. The early return when getItemCount() is 0 still refuses the gesture before any pointer bookkeeping. If the list empties mid-gesture, later events return false and the stale pointer id sits unused until the next down overwrites it, so that case needs no extra code.

With the example above under the new lines: A is active at 100 and B is at 400. A lifts, so POINTER_UP hands the drag to B and sets lastY to 400. The move to 402 adds 2 to scrollOffset, which stays below 22, so the row does not change. In a second example, A is down at 100 and B comes down at 300. B becomes active, and moving B to 256 adds minus 44. The second while loop runs once: selectedItemPosition goes up by one and the offset returns to 0. Under the old code, that movement of B would have done nothing.

A test should drive the view with synthetic MotionEvents. Send a down, a pointer down, and a pointer up for the first pointer. Then send a move of a few pixels and check that getSelectedItemPosition is unchanged. Also check that dragging the second finger by one row height moves the selection by exactly one row. A single-finger drag should give the same positions as before, and a pointer up for a finger that is not active must not change lastY handling or the selection.

@@ -34,6 +34,7 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -43,6 +44,8 @@
     private int selectedItemPosition;
     private float scrollOffset;
     private float lastY;
+    /** Pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PickerView(Context context) {
         this(context, null);
@@ -150,12 +153,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag without moving the wheel.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted; hand the drag to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known dragging finger; start the drag here instead of jumping.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
+                float y = event.getY(index);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Move the selection a row at a time as the drag passes half a row.
                 while (scrollOffset > itemHeight / 2 && selectedItemPosition > 0) {
                     selectedItemPosition--;
@@ -168,8 +197,10 @@
                 scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scrollOffset = 0f;
                 invalidate();
                 if (listener != null) {
